When the category list fails to load or comes back empty, the category page stays blank under its title. The user gets no explanation and no way to try again. Tell the user what happened, with different wording for a failed load and an empty list, and let them retry or leave. If tabs are already showing, a later failed or empty result must not disturb them. When the page is opened for a specific category that is not in the list, say so briefly instead of silently showing another tab. Opening without a category id stays quiet.

The page depends entirely on what arrives in getCategorylist. Today a null ClassifyBean makes that method return at once, and a null or empty list falls past the second if block. In all three cases nothing is selected, nothing is shown and nothing is said. The user is left with a title and an empty body, and cannot tell a slow load from a failed one.

There is a second silent case. The loop looks for the category whose id equals colId and records its position in currentIndex. If nothing matches, currentIndex keeps its value, which is 0 on a first load, and that tab is selected as if it were the one requested. The popup that opens this page passes a colId extra, so the user has probably just tapped a particular category and now lands on a different one without a word.

A third weakness sits in the assignment order. The categories field is overwritten with whatever getList returns before anyone checks it. If an empty result arrives after a good one, the field becomes empty while the tabs are still on screen. The pager adapter probably reads that same field, so its count would change underneath it without notice, which a ViewPager treats as an error. I want the field to change only when there is something to show.

For the blank page I choose a dialog over a toast. A toast disappears and leaves the same dead page behind, whereas the user needs an action. An error view inside the page would be nicer, but it needs a layout change and this can be solved within the activity. The platform AlertDialog offers two buttons, one that loads again and one that finishes the activity. I make it non-cancelable because dismissing it with the back key would return the user to the blank page the dialog exists to prevent.

For the missing category a toast is the right weight. The page works, the tabs are usable, and the user only needs to know why the selected tab is not the expected one. I do not want to block them with a button for that. The start tab itself stays as it is now, because the same currentIndex is still passed to setCurrentTab.

Take a list with ids 3, 7 and 9. With colId 7, the present loop sets currentIndex to 1 and the second tab opens; under the new lines the same happens and no message appears, since the match is recorded. With colId 5, the present lines leave currentIndex at 0 on a first load and open the tab for id 3 silently. The new lines open that same tab and add the toast 未找到该分类. With colId 0 and no category of that id, no toast appears, because 0 is what the field holds when the extra is absent and nobody asked for anything.

Now take the failing inputs on a fresh page. A null bean returns early today; afterwards it produces the dialog with 分类加载失败，请重试. A bean whose list is null gets the same text, since there is no usable answer in either case. A bean with a list of size 0 gets 暂无分类，请稍后再试, because the load itself appears to have worked and calling it a failure would mislead. If one of those results arrives once categories is already set, no dialog appears and the field keeps the earlier list.

Retrying means calling loadCategories again on the same presenter, so the presenter has to outlive initData2 and becomes a field. It is assigned before the first load starts, so a retry always finds it. I leave the order of the load and initTabs alone; by the time a user can press the retry button both have long since run. I still have to check that CategoryPresenter accepts a second call and that it reports a failed request through getCategorylist with a null bean. The existing null check suggests it does, but if a network failure is swallowed inside the presenter, that path needs its own follow-up.

The dialog brings lifecycle concerns of its own. A result may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So I check isFinishing and also whether the support fragment manager is destroyed, which covers an activity torn down for recreation without being finished. The fragment manager check also avoids relying on Activity.isDestroyed, which only exists from API 17. Conversely, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it.

Repeated results need care as well. Two bad answers in a row must not stack two dialogs, so the earlier one is dismissed before the next is created. A good list arriving while the dialog is up should remove it, because its message is no longer true. Both needs, together with onDestroy, come down to the same small operation, so one helper that dismisses and clears the reference serves all three.

The texts stay as literals in the activity rather than moving to string resources. That keeps the change in one place, and moving strings out is a separate matter. The opening comment of the file describes what getCategorylist does and should mention the retry, otherwise it tells only the successful half.

A test should drive getCategorylist directly. It should pin down that a null bean and a null list give the failure text, that an empty list gives the other text, and that retry triggers another load while the other button finishes the activity. It should also deliver an empty list after a good one and check that no dialog appears and the tabs survive. Finally it should cover ids 3, 7 and 9 with colId 7, 5 and 0, expecting a toast only for 5, and a bad result after destruction, expecting no exception.

@@ -4,11 +4,14 @@
  * whose id came in the launching intent. initData2 reads that id, starts the load, builds the
  * quick menu popup for the secondary title button and wires the tabs. getCategorylist then
  * attaches the adapter and selects the start tab. No leading entry is added and no offscreen limit
- * is set.
+ * is set. When there is no category to show, getCategorylist offers a retry instead of leaving the
+ * page blank.
  */
 package com.lorvenor.chapifa.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.base.BaseActivity;
@@ -51,6 +55,12 @@
      */
     private int currentIndex;
 
+    private CategoryPresenter presenter;
+    /**
+     * Dialog shown while there is no category to display, null when it is not needed.
+     */
+    private AlertDialog loadErrorDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SeckillClassifyActivity.class);
     }
@@ -117,7 +127,7 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         colId = getIntent().getIntExtra("colId", 0);
-        CategoryPresenter presenter = new CategoryPresenter(this);
+        presenter = new CategoryPresenter(this);
         // The load starts before initTabs runs, but getCategorylist uses viewPager and tabLayout,
         // which initTabs assigns.
         presenter.loadCategories();
@@ -154,18 +164,18 @@
 
     @Override
     public void getCategorylist(ClassifyBean classifyBean) {
-        if(classifyBean == null){
-            return;
-        }
-
-        categories = classifyBean.getList();
-        if(categories != null && categories.size() > 0){
-
+        List<ClassifyBean.ListBeanXX> loaded = classifyBean == null ? null : classifyBean.getList();
+        if(loaded != null && loaded.size() > 0){
+            dismissCategoryLoadError();
+            categories = loaded;
+
+            boolean found = false;
             // Finds the position of the requested category. With ids [3, 7, 9] and colId 7, the
             // loop stops at the second entry, currentIndex becomes 1, and the pager opens on that
             // tab.
             for(ClassifyBean.ListBeanXX classifyBeanXX : categories){
                 if(classifyBeanXX.getColId() == colId){
+                    found = true;
                     currentIndex = categories.indexOf(classifyBeanXX);
                     break;
                 }
@@ -176,7 +186,56 @@
             // The start tab is selected after binding, so the tab and its page both show the
             // requested category.
             tabLayout.setCurrentTab(currentIndex);
-        }
+
+            // colId is 0 when the caller asked for no particular category.
+            if(!found && colId != 0){
+                Toast.makeText(this, "未找到该分类", Toast.LENGTH_SHORT).show();
+            }
+        } else if(categories == null){
+            // Only a page without tabs needs the dialog. Tabs already on screen stay usable.
+            showCategoryLoadError(loaded == null ? "分类加载失败，请重试" : "暂无分类，请稍后再试");
+        }
+    }
+
+    /**
+     * Explains why there are no tabs and lets the user load again or leave the page.
+     */
+    private void showCategoryLoadError(String message) {
+        // A late result must not open a dialog on an activity that is going away.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        dismissCategoryLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCategoryLoadError() {
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCategoryLoadError();
+        super.onDestroy();
     }
 
     private class SeckillClassifyPagerAdapter extends FragmentPagerAdapter {
